A time-slot cell shows whether it is the chosen one only through colours and the bottom bar. Android is never told, so the chosen slot still answers that it is not selected, and a screen reader has nothing to announce. A cell that has been created but not yet filled has no defined selection either; it shows whatever its layout starts with. Make selection a real state of the cell: it starts unselected, and the reported state changes together with the look whenever the cell is filled. Colours, texts, the bar and the line of a filled cell stay as they are.

In the present code, selection exists only as paint. notifyData sets the two texts and then branches on isShow: one side gives white text, the is_main background, a visible mBottomSel and a hidden mBottomLine, and the other gives grey text, is_white and the reverse visibilities. Neither branch touches the selected state that every Android view carries. As far as the platform knows, the current slot and its neighbours are identical.

That matters because accessibility services read the view's state and not its colours. Someone using a screen reader can hear the time and the title of each slot, but not which one is active. Code that asks the cell through isSelected() gets the wrong answer too. The second gap has the same cause: since the look is applied only inside notifyData, initView stops after the findViewById calls, and until the first fill the bar and the line keep whatever visibility the layout declares.

Two calls show the difference. With notifyData(item, true) on a fresh cell, the present lines leave white text on is_main with the bar visible, yet isSelected() returns false. Under the new lines the look is the same and isSelected() returns true. With notifyData(item, false) afterwards, the present lines turn the text to 0xFF999999 on is_white and isSelected() is still false, right only by accident. The new lines give the same grey look and set the state back to false deliberately.

I put everything that depends on the flag into one private method, applySelection, and call it from both initView and notifyData. The constructor path has no item, so it cannot go through notifyData, and copying the unselected branch into initView would create a second description of the same look. Inside the method each property is derived from isShow once, in place of two parallel branches. With the selected state joining five other settings, that makes it harder for one side to be changed and the other forgotten.

The tempting alternative is to override setSelected and paint from there, so that state and look could never part. I decide against it because a ViewGroup passes its own selected state down to its children. If a list or row containing these cells became selected, every slot would be painted as the current one. Keeping the paint in applySelection means an ancestor can at most disturb the reported flag, never the visible choice, and the next notifyData puts the flag right. A selector-based colour and background would have the same weakness.

The same downward dispatch works in our favour inside the cell. Calling setSelected on the cell also marks mTitle and mTip, so the state is available whether a service focuses the whole cell or an individual text. The colours do not react to it, because setTextColor receives a plain int and not a state list. What still has to be checked is the layout: a marquee text or a selector drawable there would respond to the new state, though since the look is set from code that is probably not the case.

Callers need no change. The view holder calls notifyData with i == cur when it refreshes its cells, which is exactly the value the state should carry, and it fills a newly built cell with false, which matches the new starting state. The visible effect of the constructor call is limited to a cell shown before it is filled. A background given through XML attributes would now be replaced at construction; the first notifyData replaces it today anyway, so only the moment moves.

A test should build a cell and check, before any fill, that isSelected() is false, mBottomSel is gone and mBottomLine is visible. It should then fill it with true and with false in turn, checking after each that the state, the text colour and the two visibilities agree. Going back to false is the step worth pinning down, since a state that only ever switches on would leave several slots announced as selected. One more case should select a parent of two cells and confirm that the unselected cell keeps its grey text and its line.

@@ -1,7 +1,8 @@
 /*
  * Renders one selectable time-slot cell for a limited-time activity list. The constructors inflate
- * a fixed layout into this vertical LinearLayout and cache its child views. notifyData then fills
- * the two texts and switches between a selected and an unselected look.
+ * a fixed layout into this vertical LinearLayout, cache its child views and leave the cell
+ * unselected. notifyData then fills the two texts and switches the selection, which covers both
+ * the look of the cell and the selected state that Android reads from the view.
  */
 package com.taobao.etao.app.home.view;
 
@@ -44,28 +45,34 @@
         mTip = (TextView)mTopView.findViewById(R.id.home_limit_activity_choose_tip);
         mBottomSel = mTopView.findViewById(R.id.home_limit_activity_bottom_sel);
         mBottomLine = mTopView.findViewById(R.id.home_limit_activity_bottom_line);
+        // A cell that is not filled yet is an unselected one, whatever the layout starts with.
+        applySelection(false);
     }
 
     /**
      * item must not be null. With isShow true the texts are white on the is_main colour, the
      * selection bar is shown and the bottom line is gone; with false the texts are grey on
-     * is_white and the line shows instead of the bar.
+     * is_white and the line shows instead of the bar. The selected state of the view is set to
+     * isShow as well, so that accessibility services can tell which slot is the current one.
      */
     public void notifyData(HomeLimitActivityItem.LimitActivityItem item, boolean isShow) {
         mTitle.setText(item.limitedTime);
         mTip.setText(item.limitedTitle);
-        if(isShow) {
-            mTitle.setTextColor(S_SEL_COLOR);
-            mTip.setTextColor(S_SEL_COLOR);
-            mTopView.setBackgroundResource(R.color.is_main);
-            mBottomSel.setVisibility(View.VISIBLE);
-            mBottomLine.setVisibility(View.GONE);
-        } else {
-            mTitle.setTextColor(S_NOT_SEL_COLOR);
-            mTip.setTextColor(S_NOT_SEL_COLOR);
-            mTopView.setBackgroundResource(R.color.is_white);
-            mBottomSel.setVisibility(View.GONE);
-            mBottomLine.setVisibility(View.VISIBLE);
-        }
+        applySelection(isShow);
+    }
+
+    /**
+     * Sets the look and the selected state together. This is not done by overriding setSelected,
+     * because a parent passes its own selected state down to all its children, and that would
+     * paint every slot as the current one.
+     */
+    private void applySelection(boolean isShow) {
+        int textColor = isShow ? S_SEL_COLOR : S_NOT_SEL_COLOR;
+        mTitle.setTextColor(textColor);
+        mTip.setTextColor(textColor);
+        mTopView.setBackgroundResource(isShow ? R.color.is_main : R.color.is_white);
+        mBottomSel.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        mBottomLine.setVisibility(isShow ? View.GONE : View.VISIBLE);
+        setSelected(isShow);
     }
 }
